The permission shortcuts in this action behave differently depending on which code a screen happens to use. Code 3 asks for exact alarms only where that request exists, and falls back to the app details screen when the request screen can't open. Code 7 asks for the same permission, but it has no version check and no fallback, so a failed launch leaves the user with nothing. Notification settings (code 5) also fail silently. Every permission shortcut should behave the same way: try its own screen, and if that fails, open the app details screen. Only the app details code itself has nothing further to try.

Today `c()` handles its settings codes with hand-written try/catch blocks that are nearly copies of one another. Code 3 checks `Build.VERSION.SDK_INT >= 31` and then starts `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data URI. It records the outcome as `Unit.INSTANCE` on success or as `w1.x_2.r(th)` on failure. When `v1.i_2.a(failure)` is non-null it tries `APPLICATION_DETAILS_SETTINGS` and drops any second failure. Codes 4 and 8 repeat that request-then-fallback shape for `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, without a version check. Code 7 starts the exact-alarm intent with no version check and no fallback. Code 5 starts `APP_NOTIFICATION_SETTINGS` with the package extra and no fallback. Code 9 starts app details directly.

The weakness is that two codes requesting the same permission act differently. The settings screen uses code 7 and the notification section uses code 3, so the same exact-alarm shortcut behaves one way in one place and another way in the other. On a device running API 33 where the exact-alarm request screen can't be resolved, code 3 opens the app details page, where the user can still reach the permission. Code 7 catches the exception and returns `Unit.INSTANCE`, so the tap does nothing visible. Code 5 has the same gap. The notification settings action is a platform addition from API 26, so on older releases, or on builds that don't expose it, the launch probably throws and is swallowed, and the user again gets nothing.

The cause is the copying itself. Each branch carries its own copy of the launch logic, and the copies have drifted. Fixing code 7 and code 5 by pasting in another copy of the fallback block would work today, but it would leave five copies to drift again. I would rather move the launch behaviour into a few private helpers and have every settings code go through them. Each branch then only states which screen it wants and whether a fallback applies.

I plan three small static helpers. `packageIntent(action, context)` builds an intent for the action and sets the `package:` URI as its data. This matches how codes 3, 4, 7 and 8 build their intents. It is also equivalent to the two-argument `new Intent(action, uri)` form used for the app details screen, because that constructor sets the same data. `tryStart(context, intent)` keeps the existing failure bookkeeping exactly: `Unit.INSTANCE` on success, `w1.x_2.r(th)` in the catch, and success reported as `v1.i_2.a(failure) == null`. This way the same calls as today decide whether a launch failed. `openSettings(context, intent, fallBackToDetails)` tries the intent and, only if that fails and the flag is set, tries the app details screen. It ignores the result of the second attempt, as the current fallback blocks do.

On top of these, `requestExactAlarm(context)` holds the API 31 guard and calls `openSettings` with the fallback enabled. Codes 3 and 7 both call it, so they cannot diverge again. I move the existing comment about the action existing from API 31 into that helper and reword it to describe the helper rather than "this branch".

For code 7, one alternative keeps the missing version check and only adds the fallback. Then on API 30 and below, the exact-alarm intent would fail, and the fallback would open app details even though there is no exact-alarm permission to grant there. That is worse than doing nothing, and it contradicts what code 3 already decided. Using the same guard as code 3 is the consistent choice. Below API 31 the launch was already failing silently, so skipping the attempt changes nothing the user can see on those releases.

For code 5, the notification intent is not a `package:` data intent. It puts the package name under `android.provider.extra.APP_PACKAGE`, so it keeps its own construction and then goes through `openSettings` with the fallback enabled. I keep the comment about `Settings.EXTRA_APP_PACKAGE` and extend it to say that a failure now falls back to app details.

Code 9 is the app details screen itself. It goes through `openSettings` with `fallBackToDetails` false, because retrying the same screen would be pointless. Its behaviour stays as it is: one attempt, with any failure passed to `w1.x_2.r` and dropped.

Take code 7 on an API 30 device. Today the branch builds the exact-alarm intent, `startActivity` throws because nothing handles that action, the catch calls `w1.x_2.r`, and the branch returns `Unit.INSTANCE` with no screen shown. With the new lines, `requestExactAlarm` sees `SDK_INT` below 31 and returns, and the branch returns `Unit.INSTANCE` with no screen shown. The visible result is the same, but no exception is raised. On an API 34 device where the request screen opens normally, both versions open it and nothing else runs.

Now take code 5 on a device where `APP_NOTIFICATION_SETTINGS` can't be resolved. Today the exception is swallowed and nothing opens. With the new lines, `tryStart` reports failure, and `openSettings` starts `APPLICATION_DETAILS_SETTINGS` for the app's package, so the user reaches a screen from which notifications can be managed. If that also fails, its failure is dropped, as in every other branch.

Codes 4 and 8 keep exactly their current behaviour: request screen first, app details on failure, no version check. They just no longer spell it out twice. Codes 0, 1, 2, 6 and the default widget pin are untouched. The constructors and the public fields `context` and `enabled` keep their names and types. Every caller that builds the action with its current code gets the same kind of result.

Two comments need updating because their current wording becomes wrong. The class header says "some codes retry with the app details screen"; after the change every settings code except app details retries, so the header says that. The field Javadoc lists 3 and 7 as requesting exact alarms. It should now say this happens on API 31 and up, because 7 now shares 3's guard. The branch comment that says code 7, unlike code 3, has no SDK check and no fallback becomes false, and it disappears together with its block.

A test should cover several cases. On API 31 and above, an unresolvable exact-alarm intent for either code 3 or 7 results in exactly one follow-up launch of app details with the `package:` URI. Below API 31, neither code 3 nor code 7 starts any activity. Code 5 falls back to app details when the notification screen throws, and sends the package under the app-package extra when it doesn't. Code 9 makes exactly one attempt even when that attempt fails. Codes 4 and 8 still fall back. In every case the return value is `Unit.INSTANCE`, and no exception escapes `c()` even when both the primary and fallback launches throw.

@@ -2,8 +2,9 @@
  * Runs one of several actions when invoked, chosen by the int captured at construction. The
  * actions are stopping adhan playback, asking to pin the prayer widget, rerunning the announcement
  * check, or opening Android settings screens for exact alarms, battery optimization, notifications
- * or app details. Every settings launch catches any Throwable so it never escapes c(), and some
- * codes retry with the app details screen. Each branch returns Unit.
+ * or app details. Every settings launch catches any Throwable so it never escapes c(), and every
+ * settings code except the app details one retries with the app details screen when its own
+ * screen can't be opened. Each branch returns Unit.
  */
 package app.briviren.ui;
 
@@ -24,8 +25,9 @@
     public final Context context;
     /**
      * Action code despite its name. 0 stops playback; 1, 6 and any value outside 0 to 9 request a
-     * widget pin; 2 resets announcement state and rechecks; 3 and 7 request exact alarms; 4 and 8
-     * request battery optimization changes; 5 opens notification settings; 9 opens app details.
+     * widget pin; 2 resets announcement state and rechecks; 3 and 7 request exact alarms on API 31
+     * and up; 4 and 8 request battery optimization changes; 5 opens notification settings; 9
+     * opens app details.
      */
     public final int enabled;
 
@@ -67,87 +69,22 @@
             Toast.makeText(context2, "جاري سحب آخر رسالة وإرسال الإشعار...", 0).show();
             return Unit.INSTANCE;
         } else if (i == 3) {
-            Context context3 = this.context;
-            // The exact-alarm request action exists from API 31; below that, this branch does
-            // nothing and returns.
-            if (Build.VERSION.SDK_INT >= 31) {
-                // failure holds Unit after a normal return, or a value built from the caught
-                // Throwable; the check below tells the two apart.
-                Object failure;
-                try {
-                    Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent.setData(Uri.parse("package:" + context3.getPackageName()));
-                    context3.startActivity(intent);
-                    failure = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    failure = w1.x_2.r(th);
-                }
-                // Fall back to the app details screen when the request screen can't be opened.
-                if (v1.i_2.a(failure) != null) {
-                    try {
-                        context3.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context3.getPackageName())));
-                    } catch (Throwable th2) {
-                        // If the fallback fails too, the error is caught and dropped, so nothing
-                        // visible happens.
-                        w1.x_2.r(th2);
-                    }
-                }
-            }
+            requestExactAlarm(this.context);
             return Unit.INSTANCE;
         } else if (i == 4) {
-            Context context4 = this.context;
-            Object failure;
-            try {
-                // Same request-then-fallback shape as code 3, but without the SDK check.
-                Intent intent2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                intent2.setData(Uri.parse("package:" + context4.getPackageName()));
-                context4.startActivity(intent2);
-                failure = Unit.INSTANCE;
-            } catch (Throwable th4) {
-                failure = w1.x_2.r(th4);
-            }
-            if (v1.i_2.a(failure) != null) {
-                try {
-                    context4.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context4.getPackageName())));
-                } catch (Throwable th5) {
-                    w1.x_2.r(th5);
-                }
-            }
+            // Same request-then-fallback shape as code 3, but without the SDK check.
+            openSettings(this.context, packageIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", this.context), true);
             return Unit.INSTANCE;
         } else if (i != 5) {
             if (i == 6) {
                 PrayerWidgetProvider.Companion.requestPinWidget(this.context);
                 return Unit.INSTANCE;
             } else if (i == 7) {
-                Context context5 = this.context;
-                try {
-                    // Unlike code 3, there is no SDK check and no app details fallback; a failure
-                    // is caught and dropped.
-                    Intent intent4 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                    intent4.setData(Uri.parse("package:" + context5.getPackageName()));
-                    context5.startActivity(intent4);
-                } catch (Throwable th7) {
-                    w1.x_2.r(th7);
-                }
+                // Shares code 3's SDK check and app details fallback.
+                requestExactAlarm(this.context);
                 return Unit.INSTANCE;
             } else if (i == 8) {
-                Context context6 = this.context;
-                Object failure2;
-                try {
-                    Intent intent5 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent5.setData(Uri.parse("package:" + context6.getPackageName()));
-                    context6.startActivity(intent5);
-                    failure2 = Unit.INSTANCE;
-                } catch (Throwable th8) {
-                    failure2 = w1.x_2.r(th8);
-                }
-                if (v1.i_2.a(failure2) != null) {
-                    try {
-                        context6.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context6.getPackageName())));
-                    } catch (Throwable th9) {
-                        w1.x_2.r(th9);
-                    }
-                }
+                openSettings(this.context, packageIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", this.context), true);
                 return Unit.INSTANCE;
             } else if (i != 9) {
                 // Reached for every code other than 0 through 9, so an unknown value still
@@ -155,26 +92,53 @@
                 PrayerWidgetProvider.Companion.requestPinWidget(this.context);
                 return Unit.INSTANCE;
             } else {
-                Context context7 = this.context;
-                try {
-                    context7.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context7.getPackageName())));
-                } catch (Throwable th11) {
-                    w1.x_2.r(th11);
-                }
+                // App details is already the fallback screen, so there is nothing further to try.
+                openSettings(this.context, packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", this.context), false);
                 return Unit.INSTANCE;
             }
         } else {
-            Context context8 = this.context;
-            try {
-                // Puts the package name under Settings.EXTRA_APP_PACKAGE, the extra this settings
-                // screen reads. A failure is swallowed with no fallback.
-                Intent intent7 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent7.putExtra("android.provider.extra.APP_PACKAGE", context8.getPackageName());
-                context8.startActivity(intent7);
-            } catch (Throwable th12) {
-                w1.x_2.r(th12);
-            }
+            // Puts the package name under Settings.EXTRA_APP_PACKAGE, the extra this settings
+            // screen reads. When the screen can't be opened, the app details screen is tried
+            // instead, as for the other permission codes.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+            openSettings(this.context, intent, true);
             return Unit.INSTANCE;
         }
     }
+
+    private static void requestExactAlarm(Context context) {
+        // The exact-alarm request action exists from API 31; below that, there is nothing to
+        // request and nothing is opened.
+        if (Build.VERSION.SDK_INT >= 31) {
+            openSettings(context, packageIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", context), true);
+        }
+    }
+
+    private static Intent packageIntent(String action, Context context) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static void openSettings(Context context, Intent intent, boolean fallBackToDetails) {
+        // Fall back to the app details screen when the requested screen can't be opened. If the
+        // fallback fails too, the error is caught and dropped, so nothing visible happens.
+        if (!tryStart(context, intent) && fallBackToDetails) {
+            tryStart(context, packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", context));
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        // failure holds Unit after a normal return, or a value built from the caught Throwable;
+        // the check below tells the two apart.
+        Object failure;
+        try {
+            context.startActivity(intent);
+            failure = Unit.INSTANCE;
+        } catch (Throwable th) {
+            failure = w1.x_2.r(th);
+        }
+        return v1.i_2.a(failure) == null;
+    }
 }
